The shipment tests do not prove what they claim about the Zebra button. The warning-toast check passes even if the label is printed anyway, or if an older toast is still the latest one. With only P1 stored, a Zebra that prints the first stored pallet instead of the picked one would also pass. The tests should catch both faults.

The Zebra test stores two scans of P1 and clicks ZebraBtn before any pallet is picked. It then checks only that the latest toast reads "Lütfen önce palet seçin.". Its comment says that in this state Zebra "only shows the warning toast", but nothing checks the "only" part. If the click showed the warning and still wrote a label into BarkodNo, the test would pass. Reading the latest toast also has a blind spot. If the screen had already shown that same warning, for example while opening or while handling the barcodes, the assertion would hold even if the click showed nothing at all.

The second gap is in the pallet choice. The test is named after printing the picked pallet, but the only stored pallet is P1 and the pick is pick:1. So the picked pallet, the first stored pallet and the only stored pallet are all the same. Under the present lines, a Zebra handler that ignores the choice and prints the first row, or the first distinct pallet, still yields "P1 x2" and passes. The count has the same weakness. Every scan in the list belongs to P1, so a handler that counts all rows instead of the picked pallet's rows also produces x2.

For the first gap, I sharpen the existing test rather than write a new one, because its comment already makes the promise. I record the BarkodNo text and ShadowToast.shownToastCount() before the first click. After the click I assert exactly one new toast, the same warning text, and an unchanged label. I keep the recorded label as an Object so the comparison does not depend on the exact return type of text. I also extend the comment so it states that the label is left alone.

For the second gap, a separate test fits better than changing the barcodes of the existing one, which would blur what that test pins down. It stores "P1", "P2", "P2". The dialog lists pallets in first-seen order, as palletButtonListsTheStoredPallets already pins, so pick:2 chooses P2. After clicking ZebraBtn, the test asserts that the button reads "Palet: P2" and the label reads "P2 x2". A handler that prints the first stored pallet gives "P1 x1" and fails. One that counts every row gives "P2 x3" and fails. One that honours the choice passes. The expected "P2 x2" follows the same label pattern the existing test pins as "P1 x2".

Each test instance takes a fresh user, so the new test's pallets do not leak into the other tests' lists. The barcodes are settled one by one, so the server stores them in typed order. No existing assertion is dropped or loosened. The toast text and the final "P1 x2" check stay exactly as they are.

@@ -82,11 +82,15 @@
   @Test
   public void zebraPrintsThePickedPalletOnlyOnceOneIsPicked() throws Exception {
     Form form = openWithBarcodes("P1", "P1");
-    // Before any pallet is picked, Zebra only shows the warning toast; after P1 is picked, the
-    // label reads "P1 x2", from the two scans of P1.
+    // Before any pallet is picked, Zebra only shows the warning toast and leaves the label alone;
+    // after P1 is picked, the label reads "P1 x2", from the two scans of P1.
+    Object labelBefore = text(form, "BarkodNo");
+    int toastsBefore = ShadowToast.shownToastCount();
     act(form, "click:ZebraBtn");
     settle();
+    assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     assertEquals("L\u00fctfen \u00f6nce palet se\u00e7in.", ShadowToast.getTextOfLatestToast());
+    assertEquals(labelBefore, text(form, "BarkodNo"));
     act(form, "click:paletNo");
     settle();
     act(form, "pick:1");
@@ -95,4 +99,19 @@
     settle();
     assertEquals("P1 x2", text(form, "BarkodNo"));
   }
+
+  @Test
+  public void zebraPrintsThePickedPalletRatherThanTheFirstStored() throws Exception {
+    // P1 is stored first, so printing the first pallet or counting every scan would give a
+    // different label; picking P2 must print "P2 x2", from P2's two scans only.
+    Form form = openWithBarcodes("P1", "P2", "P2");
+    act(form, "click:paletNo");
+    settle();
+    act(form, "pick:2");
+    settle();
+    act(form, "click:ZebraBtn");
+    settle();
+    assertEquals("Palet: P2", text(form, "paletNo"));
+    assertEquals("P2 x2", text(form, "BarkodNo"));
+  }
 }
